Refreshing the media grid on the feed edit screen is heavier than it should be. Whenever the list is diffed against a new one, every cell that stays is treated as fully changed. Its picture is requested again and its views are looked up again, even if only a check mark moved. This can flicker and wastes work on large feeds.

A refresh should update retained cells in place and leave a picture alone while its URL and rotation are unchanged. Check state, video badge, taps and changed pictures must stay correct, including when the host modifies items in place.

The starting point is `DiffCallback`. It matches items by `id`, and `areContentsTheSame` always returns false, so every item present in both lists is dispatched as changed. There is no `getChangePayload`, so the change carries no payload. RecyclerView then treats it as a full change.

A full change costs more than one extra call to the bind method. With the default item animator, RecyclerView handles a change without a payload by taking a second holder for the same position and cross-fading from the old cell to the new one. The second holder usually comes from the pool, so it still has another item's picture, or none at all. That is the likely source of flicker when a refresh touches many cells.

The second part of the cost is in `bindItem`. For an "image" item it calls `loadUrl` with `item.url` and `item.rotation.toFloat()`. For a "video" item it calls `loadUrl` with `item.image.url` and `0f`. Neither branch checks what the cell already displays, so a refresh that only flips `item.show` requests the picture again.

The third part is view lookup. `item_check_box`, `item_check_image` and `video_mark` are extension properties, and each getter runs `ItemCheckImageBinding.bind(this)`. One bind of an image or video cell reads them five times, and a tap on the check box reads one once more. Each read builds a new binding and finds the views again. A binding held by the view holder needs that work only once per cell.

The obvious fix is to make `areContentsTheSame` compare `show`, `url`, `rotation` and `type`. I decide against it because the callback receives two lists of `BookMedium`, and nothing guarantees that they hold separate copies. If the host changes `show` on an object that sits in both lists, the old and new values are read from the same object and always agree. The diff would report no change and the check box would go stale. The constant false protects against exactly this, so it stays, and its comment should explain why.

The same concern rules out a payload that describes which fields differ, since it would come from the same comparison. Instead, I return one constant payload for every match. It only says that the cell is to be refreshed in place. With a payload, the default animator keeps the existing holder, so the cell that already has the picture is the one that gets bound. The decision about the picture then moves to the holder, which knows what it last loaded.

For that, the holder keeps a small value with the URL and rotation it last passed to `loadUrl`. These are copied values, not a reference to the `BookMedium`, so a later in-place change to the item cannot alter the record. A private data class gives me equality on both fields. The record belongs to the holder and not to the adapter, because the question is what this particular view displays, and holders move between items.

Take an image with id 7, URL "a.jpg", rotation 90 and `show` going from false to true. Today the diff reports it as changed without a payload, `setChecked(true)` runs, and `loadUrl` is called again with "a.jpg" and `90f`. With the new code the diff reports it with the payload, and `setChecked(true)` still runs. The holder compares ("a.jpg", 90f) with its record, finds them equal, and leaves the picture alone.

Now suppose the host sets `rotation` to 180 on that same object and diffs again. The old and new lists may both report 180, but the holder's record still says `90f`. The comparison fails, the record becomes ("a.jpg", 180f), and `loadUrl` runs with the new rotation. A comparison inside the diff callback would miss this case whenever the lists share objects.

A matching record alone does not prove that something is displayed, because a load may have failed. I therefore skip the request only if the image view also has a drawable. If nothing is drawn, the next bind asks again, as it does today. If `loadUrl` sets an error placeholder, that placeholder counts as a drawable and the failed picture is not retried until the cell shows something else. I accept that, though it is worth checking what `loadUrl` does on failure.

Two other cases deserve a look. Items with a null `id` match each other in the diff, so one cell may be refreshed for a different item. The holder compares URLs, so it still loads the right picture. An item whose type is neither "image" nor "video" loads nothing today and continues to load nothing. In that case the record must stay untouched, because the view still has its previous picture, so the check runs only inside the two branches that load.

The rest of `bindItem` keeps running on every bind. The check-box click lambda captures `item`, so it has to be set again when a new list brings a new object with the same id. Check state and badge visibility are cheap to reapply and keep recycled cells correct. I also keep passing `item.url` and `item.image.url` directly to `loadUrl`, and use the remembered values only for comparison, so the arguments of a real load do not change.

`EditFeedDetailActivity` creates the adapter, sets both listeners and builds the `DiffCallback`. None of those signatures changes, and the holder's constructor still takes a `View`. This relies on `BaseRecyclerListAdapter` leaving the payload variant of `onBindViewHolder` at its default, which forwards to the ordinary bind and so probably reaches `bindItem`. I should confirm that, since an override that ignores payload binds would leave cells stale. The private extension properties and the two widget imports have no further use once the holder owns its binding.

Tests should pin down the decision to load. Binding a holder twice with the same URL and rotation, with a drawable present, should request the picture once and still apply a changed `show`. Changing only `rotation` on the same object should request it again, and so should binding an item with another URL. For `DiffCallback`, a matched pair should still report different contents and return a non-null payload, including when both lists hold the same object.

@@ -2,16 +2,15 @@
  * Shows a feed's media as a three-column grid of square cells, each with a check box and a video
  * badge. Binding loads an image's URL with its rotation, or a video's image URL unrotated.
  * Check-box taps and cell taps go to whichever listener the host has set. DiffCallback matches
- * items by id and treats every match as changed, so diffing against a new list rebinds all
- * retained cells.
+ * items by id and reports every match as changed with a payload, so diffing against a new list
+ * refreshes all retained cells in place. A cell reloads its picture only when the URL or rotation
+ * differs from what it already shows.
  */
 package com.obviro.parent.ui.book.edit.detail
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import com.obviro.library.bean.BookMedium
 import com.obviro.library.utils.DensityUtil
@@ -32,6 +31,12 @@
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
+
+    /**
+     * What a cell was last asked to display. It holds copied values rather than the BookMedium, so
+     * changing an item in place does not change the record.
+     */
+    private data class Picture(val url: String?, val rotation: Float)
 
     // three photos per row
     private val photoWidth = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(
@@ -61,6 +66,12 @@
     }
 
     inner class CheckImageViewHolder(itemView: View) : ViewHolder(itemView) {
+        // The views are looked up once per cell and reused by every bind.
+        private val binding = ItemCheckImageBinding.bind(itemView)
+
+        // Null until the first load; afterwards the picture last passed to loadUrl.
+        private var shownPicture: Picture? = null
+
         public override fun bindItem(
             item: BookMedium,
             position: Int
@@ -70,36 +81,40 @@
             val layoutParams = itemView?.layoutParams
             layoutParams?.width = photoWidth
             layoutParams?.height = photoWidth
-            ViewUtils.expandViewTouchDelegate(itemView.item_check_box, 10, 10, 10, 10)
+            ViewUtils.expandViewTouchDelegate(binding.itemCheckBox, 10, 10, 10, 10)
             // Check state is reapplied from item.show on every bind because holders are reused for
             // other items.
-            itemView.item_check_box.setChecked(item.show)
+            binding.itemCheckBox.setChecked(item.show)
             when (item.type) {
-                "image" -> itemView.item_check_image?.loadUrl(
-                    mContext,
-                    item.url,
-                    4f,
-                    null,
-                    item.rotation.toFloat(),
-                    true
-                )
+                "image" -> if (needsLoad(item.url, item.rotation.toFloat())) {
+                    binding.itemCheckImage.loadUrl(
+                        mContext,
+                        item.url,
+                        4f,
+                        null,
+                        item.rotation.toFloat(),
+                        true
+                    )
+                }
 
-                "video" -> itemView.item_check_image?.loadUrl(
-                    mContext,
-                    item.image.url,
-                    4f,
-                    null,
-                    0f,
-                    true
-                )
+                "video" -> if (needsLoad(item.image.url, 0f)) {
+                    binding.itemCheckImage.loadUrl(
+                        mContext,
+                        item.image.url,
+                        4f,
+                        null,
+                        0f,
+                        true
+                    )
+                }
             }
-            itemView.video_mark.setVisibility(if (item.type == "video") View.VISIBLE else View.GONE)
+            binding.videoMark.setVisibility(if (item.type == "video") View.VISIBLE else View.GONE)
 
             // Reports the box's isChecked as read when the tap is handled, together with item.id,
             // which may be null.
-            itemView.item_check_box.setClick {
+            binding.itemCheckBox.setClick {
                 checkListener?.onClick(
-                    itemView.item_check_box.isChecked, item.id
+                    binding.itemCheckBox.isChecked, item.id
                 )
             }
             itemView.setClick {
@@ -109,12 +124,30 @@
                 itemClickListener?.onClick(adapterPosition)
             }
         }
+
+        /**
+         * Returns false when this cell already shows the given picture. Otherwise records it as
+         * shown and returns true, and the caller must load it. A cell with nothing drawn always
+         * needs a load, so a picture that failed to appear is requested again.
+         */
+        private fun needsLoad(url: String?, rotation: Float): Boolean {
+            val picture = Picture(url, rotation)
+            if (picture == shownPicture && binding.itemCheckImage.drawable != null) {
+                return false
+            }
+            shownPicture = picture
+            return true
+        }
     }
 
     class DiffCallback(
         private val oldItems: ArrayList<BookMedium>,
         private val newItems: ArrayList<BookMedium>
     ) : DiffUtil.Callback() {
+
+        companion object {
+            private const val REFRESH_IN_PLACE = "refresh_in_place"
+        }
 
         override fun getOldListSize() = oldItems.size
 
@@ -125,17 +158,17 @@
 
         /**
          * Always false, so each item whose id matches in both lists is dispatched as changed and
-         * rebound.
+         * rebound. Both lists may hold the same objects, and comparing those would hide changes
+         * made in place.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * A non-null payload lets RecyclerView rebind the cell's current holder instead of
+         * cross-fading to another one. The holder itself decides whether its picture must be
+         * reloaded.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REFRESH_IN_PLACE
     }
 }
-
-private val View.item_check_box: CheckBox
-    get() = ItemCheckImageBinding.bind(this).itemCheckBox
-
-private val View.item_check_image: ImageView
-    get() = ItemCheckImageBinding.bind(this).itemCheckImage
-
-private val View.video_mark: ImageView
-    get() = ItemCheckImageBinding.bind(this).videoMark
